The splash screen always makes people sit through its full delay: 1.5 seconds before the main screen for returning users, 1 second before the guide on first launch. Tapping it does nothing, and every key, including confirm keys on remote or keypad devices, is swallowed. Returning users, who see this screen on every start, have no way to move on sooner. A tap on the splash, or pressing Enter or the d-pad centre key, should go straight to the screen the timer would have opened. The first-launch guide flag must still be saved, back must stay blocked, and the screen must never open twice.

Today onCreate reads the guide flag once and takes one of two branches. When the guide has already been shown, it starts a 1500 ms fade on view_warp and schedules a TimerTask that starts MainActivity and finishes after 1500 ms. Otherwise it builds an intent for GuideActivity and schedules a task that, after 1000 ms, starts the guide, saves the guide flag as true and finishes. The timer is kept in mTimer so onDestroy can cancel it. onKeyDown returns true for every key, so nothing the user does on this screen has any effect. The timer is the only way forward.

That is the gap. The delay is fixed and cannot be cut short, even though nothing is loading during it. The fade is purely cosmetic. A returning user sees this screen on every launch, and a tap or a confirm key is the natural way to say "move on". The back-key behaviour is deliberate and one of the existing tests pins it: back on the splash must return true. So skipping must come from taps and confirm keys only. Back stays consumed and does nothing.

The main design problem is that there are now two triggers, the timer and the user, aimed at one navigation that must happen exactly once. The two branches each inline their own startActivity and finish call inside an anonymous TimerTask. If I added the tap handling next to them, I would have to copy both navigations a second time and then keep four copies in step. Instead I pull the decision into one method, navigateNext. It looks at which branch applies and does what the matching timer task did before. For the guide branch that means starting GuideActivity and saving the flag. For the other branch it means starting MainActivity. In both cases it then finishes. The timer and the tap both call this one method.

To know which branch applies at skip time, I record the flag's negation in a field, mShowGuide, during onCreate, before anything can save the flag. Reading ProfileSpUtils again inside navigateNext would be wrong in a subtle way. The flag is written during navigation itself, so a second read could flip the decision part-way through. Taking a snapshot at creation keeps the choice stable for the life of this splash.

Exactly-once needs a guard, which I keep in a boolean mNavigated. It is set the first time navigateNext runs, and later calls return early. A plain boolean is only safe if every caller runs on the same thread. The tap arrives on the main thread, but the TimerTask runs on the Timer's own background thread. The old comment says as much. So the scheduled task no longer navigates directly. It posts navigateNext to the main thread with runOnUiThread. After that, both triggers are serialised on the UI thread and the boolean is enough. I prefer this to an AtomicBoolean left on the timer thread, because starting activities and finishing from the UI thread is the ordinary path anyway.

navigateNext also cancels mTimer when the user skips. A pending task then does not post a second, redundant navigation. Even if it had already fired and posted its runnable, mNavigated would turn that runnable into a no-op. I also return early when isFinishing() is true. A runnable posted by the timer just before onDestroy cancels it would otherwise still run against an activity that is already being torn down. onDestroy itself does not change. It still cancels mTimer, and that comment stays accurate.

Scheduling also becomes one helper, scheduleNavigation(long delay). It creates the Timer, stores it in mTimer, and schedules a task that posts navigateNext. onCreate calls it with 1500 in the returning branch and 1000 in the first-launch branch, so both delays stay exactly as they are. The intData(1500L) fade call and its comment about matching the navigation delay stay in the returning branch. The "//跳转" marker stays with the schedule call.

For the tap target I use view_warp, which the file already looks up for the fade. It is probably the full-screen content wrapper of the splash layout, but that still has to be checked in activity_splash. The click listener is set after the branch, so it works in both cases. On first launch there is no fade, but view_warp is the same view and tapping it skips to the guide.

onKeyDown keeps returning true for every key. Before returning, it calls navigateNext when the key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Any other key, including KEYCODE_BACK, is consumed and ignored as today. The existing test presses back on a freshly started splash and expects true. It still gets true, and no navigation happens because of that press.

I also considered wiring the skip into the unused initData path, which fetches images and opens the guide on its own timer. That path is not called from onCreate, and it has its own navigation with an extra intent payload. Changing it would widen the task into something unrelated, so I leave it alone.

Some examples. On first launch, if the user taps at 400 ms, nothing happens today; GuideActivity opens at 1000 ms and the flag is saved then. With the new lines, the tap at 400 ms cancels the timer, starts GuideActivity, saves the flag as true and finishes. The next launch then takes the MainActivity branch, as before. For a returning user pressing Enter at 200 ms, today the key is swallowed and MainActivity opens at 1500 ms. Afterwards MainActivity opens at 200 ms, the fade is cut short, and the splash finishes. If that user presses back at 200 ms instead, both today and afterwards the key is consumed and MainActivity opens at 1500 ms.

Edge cases: a double tap is harmless, because the second call sees mNavigated and returns. A tap that arrives in the same frame as the timer firing is harmless too, because whichever call runs second on the main thread is dropped. If the activity is finished and destroyed first, the timer is cancelled, and any runnable already queued returns early because isFinishing() is true.

The file header comment describes the splash flow, so it gains a sentence about tap and confirm-key skipping. The field comment on mTimer still holds. The inline comment about running on the Timer's background thread would become false, so it is replaced by one explaining the hand-off to the main thread. The comment about saving the guide flag after launching moves with that line into navigateNext.

A test should pin down several things. Back still returns true and leaves the splash unfinished. Pressing KEYCODE_ENTER on a returning-user splash returns true, finishes the activity and starts MainActivity without waiting. On a first-launch splash a click on view_warp starts GuideActivity and sets the guide flag. A second click, or the timer running afterwards, does not start another activity.

@@ -2,6 +2,8 @@
  * Splash screen that chooses the next screen from the stored guide flag. If the guide was already
  * shown, it fades in the content and opens MainActivity after 1500 ms. Otherwise it opens
  * GuideActivity after 1000 ms and sets the flag, so later launches go straight to MainActivity.
+ * Tapping the splash or pressing Enter or the d-pad centre key skips the remaining wait and opens
+ * the same screen at once; back stays blocked.
  * The pending timer is kept in a field so onDestroy can cancel it, and every key press is consumed
  * while the splash is shown.
  */
@@ -38,41 +40,82 @@
      */
     private Timer mTimer;
 
+    /**
+     * True when this launch leads to the guide, read once in onCreate before the flag is saved.
+     */
+    private boolean mShowGuide;
+
+    /**
+     * Set once the splash has moved on, so a skip and the timer cannot both navigate.
+     */
+    private boolean mNavigated;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The flag becomes true only after the guide has been launched once.
-        if(ProfileSpUtils.getInstance().getGuidState()){
+        mShowGuide = !ProfileSpUtils.getInstance().getGuidState();
+        if(!mShowGuide){
             // The fade lasts 1500 ms, the same as the navigation delay below, so it ends when
             // MainActivity is started.
             intData(1500L);
             //跳转
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, then finishes the splash so that back
-                    // does not return to it.
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            }, 1500);
+            scheduleNavigation(1500);
         }else {
-            Intent intent=new Intent(SplashActivity.this,GuideActivity.class);
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    // Saved after launching the guide, so the next start takes the MainActivity
-                    // branch.
-                    ProfileSpUtils.getInstance().saveGuideState(true);
-                    finish();
-                }
-            }, 1000);
+            scheduleNavigation(1000);
         }
+        // A tap on the splash skips the remaining wait.
+        findViewById(R.id.view_warp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen after the given delay unless the user skips first.
+     */
+    private void scheduleNavigation(long delay) {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer fires on its own background thread; hand over to the main thread so
+                // it and a skip are handled one after the other.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateNext();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the guide or MainActivity exactly once, then finishes the splash so that back does
+     * not return to it.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mShowGuide) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            // Saved after launching the guide, so the next start takes the MainActivity
+            // branch.
+            ProfileSpUtils.getInstance().saveGuideState(true);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
 
@@ -89,8 +132,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key consumes it, including back, so the splash cannot be left
-        // by key press.
+        // Confirm keys skip the remaining wait like a tap does. Returning true for every key
+        // consumes it, including back, so back cannot leave the splash.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            navigateNext();
+        }
         return true;
     }
 
